Two methods of the counted list carry branches that can never run, and they make the code harder to read. In removeCountFrom, an inner null check sits right after the same value was found non-null, and it refers to this list's own head. In removeValue, a null check follows a loop that only ends on a match. Remove this dead code and keep every result exactly as it is today.

In removeCountFrom the method reads other.head.next into node and returns when it is null. Inside the following else it then tests node == null again. That inner branch can never be taken. If it could, it would read node.stats on null and advance this.head rather than other's head. So a reader sees an apparent special case that mutates the receiver, and has to work out that it is dead before trusting the method. The code that really runs is the trailing-pointer walk inside the second else. It sits two levels deep for no reason.

removeValue has the same kind of noise. The while loop keeps going while node.level != item, so it can only leave with node pointing at a matching node. If the item is missing, node runs off the end and reading level on null throws, which the catch turns into a printed trace and false. The check if (node == null) return false after the loop is therefore unreachable. It suggests that not-found is handled there, which contradicts the comment just above it.

The fix is purely structural. In removeCountFrom I declare node at its assignment, keep the early return, and lift the walk, the decrement and the unlink to method level, which drops both the dead branch and the else nesting. In removeValue I drop the null check and its else, and extend the loop comment to state that node is never null after the loop. The existing comments move with the code and get rewrapped to the new indentation. Their content stays true, so only the loop comment gains a sentence.

I considered the other route: making the null check in removeValue real by testing node != null in the loop condition. That would stop the stack trace for a missing item. But it changes what gets printed for an input callers already pass, and the task is only to clear up the text of the code. So I leave the throw-and-catch path alone and only make the comments describe it.

Results stay the same for every input. For a list holding 4 and 7, removeValue(9) still walks past 7, throws on the null node, prints the trace and returns false. removeValue(7) still finds the second node, whose count is one, and splices it out through previous, returning true. For removeCountFrom, a single-node other still returns untouched, and a longer other still loses its tail node with that node's count lowered first. The receiver's head is never touched by either the old or the new lines that run. A test should pin down that removeValue on a missing item returns false, and that removeCountFrom leaves the receiver's toArray unchanged while shortening other by one.

@@ -19,38 +19,29 @@
 
     /** Drops the last node of the other list when that list has more than one node. */
     public final void removeCountFrom(CountedNodeSet other) {
-        UpgradeStats node;
         // other must have a head, because its next is read at once; a list with a single node is
         // returned untouched.
-        if ((node = other.head.next) == null) {
+        UpgradeStats node = other.head.next;
+        if (node == null) {
             return;
-        } else {
-            if (node == null) {
-                if (node.stats[0] > 0) {
-                    node.stats[0]--;
-                }
+        }
 
-                this.head = this.head.next;
-            } else {
-                // previous trails node by one step, so when node reaches the last element previous
-                // is its predecessor; for A -> B -> C the walk ends with node C and previous B.
-                UpgradeStats previous = other.head;
+        // previous trails node by one step, so when node reaches the last element previous is its
+        // predecessor; for A -> B -> C the walk ends with node C and previous B.
+        UpgradeStats previous = other.head;
 
-                while (node.next != null) {
-                    node = node.next;
-                    previous = previous.next;
-                }
+        while (node.next != null) {
+            node = node.next;
+            previous = previous.next;
+        }
 
-                if (node.stats[0] > 0) {
-                    node.stats[0]--;
-                }
+        if (node.stats[0] > 0) {
+            node.stats[0]--;
+        }
 
-                // node.next is null here, so this cuts the tail node off other, and the count
-                // lowered above belongs to the node being dropped.
-                previous.next = node.next;
-            }
-
-        }
+        // node.next is null here, so this cuts the tail node off other, and the count lowered
+        // above belongs to the node being dropped.
+        previous.next = node.next;
     }
 
     /** Decrements the count of the matching node, unlinking it when the count would drop to zero. */
@@ -73,25 +64,22 @@
                 UpgradeStats previous = this.head;
 
                 // An item that is not in the list walks node off the end, and reading level on
-                // null throws; the catch below turns that into a printed trace and false.
+                // null throws; the catch below turns that into a printed trace and false. The loop
+                // only ends on a match, so node is never null after it.
                 while (node.level != item) {
                     node = node.next;
                     previous = previous.next;
                 }
 
-                if (node == null) {
-                    return false;
+                // Same rule as for the head: a count above one is lowered, otherwise the node is
+                // spliced out through previous.
+                if (node.stats[0] > 1) {
+                    node.stats[0]--;
                 } else {
-                    // Same rule as for the head: a count above one is lowered, otherwise the node
-                    // is spliced out through previous.
-                    if (node.stats[0] > 1) {
-                        node.stats[0]--;
-                    } else {
-                        previous.next = node.next;
-                    }
+                    previous.next = node.next;
+                }
 
-                    return true;
-                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
